AuthenticatorParams exists to carry an optional ContactlessParams, but outside code cannot put one in. The only constructor open to callers always ends up with null, so contactlessParams never returns anything useful and the SDK entry points that take an AuthenticatorParams cannot receive contactless settings through it.

Give callers a public AuthenticatorParams.Builder with setContactlessParams and build, usable from Kotlin and Java. Building without setting anything must equal AuthenticatorParams(), and passing null must clear an earlier value. The existing no-argument constructor must keep working as it does today, and the comments must describe the new way in.

AuthenticatorParams is a wrapper around one optional value, a ContactlessParams, and by its own description it compares, hashes and prints by that value. The trouble is how the value gets in. The primary constructor that takes it is private, and the public no-argument constructor delegates to defaultParams, which is documented as returning null on every path that returns. So every instance that outside code creates holds null.

That makes the public contactlessParams property close to pointless. A caller who writes AuthenticatorParams() and reads contactlessParams gets null, and nothing on the public surface can produce another answer. The entry points in IdentitySdk and ChallengeWrapper accept an AuthenticatorParams?, so the type already travels through the program; what is missing is a way to fill it.

The shortest fix is to drop the private modifier from the primary constructor. I decide against it because it turns a positional, single-argument signature into public API. The class name is plural and general, so a second kind of setting is probably going to want a home here, and a widened public constructor would then have to be kept alongside its successor. A nested Builder lets the primary constructor stay private and leaves room for more setters. It also reads well from Java, where named arguments are not available.

Another option is a settable property on AuthenticatorParams itself. That is worse: equality and hashing follow the wrapped value, so an instance used as a key or folded into another object's hash would change under its holder. ChallengeSession does fold authenticatorParams?.hashCode() into its own result, which is a good reason to keep the wrapper's reference fixed once it is built. The mutable part belongs in the builder and nowhere else.

For the builder's starting value I use defaultParams() and not a literal null. Both give the same thing today, but calling the function keeps one definition of the default. If that default ever changes, AuthenticatorParams() and Builder().build() move together, and the promise that the two are equal does not depend on someone remembering two places. The cost is that creating a builder steps the shared counters in the same way the no-argument constructor does, because defaultParams does that work. The setter and build leave the counters alone, and I say so in the header comment, since its present wording about each member would otherwise be read as covering Builder too.

With concrete values: today AuthenticatorParams().contactlessParams is null, and there is no public expression that yields an instance holding some ContactlessParams p. With the builder, AuthenticatorParams.Builder().setContactlessParams(p).build().contactlessParams returns p, the same reference. AuthenticatorParams.Builder().build().contactlessParams is still null, and since equals ends in params == other.params, that instance equals AuthenticatorParams(). Two instances built from the same p are equal to each other, while an instance holding p should not equal the empty one, provided ContactlessParams has an ordinary equals.

The setter takes a nullable ContactlessParams. Callers often hold an optional value already, and accepting null lets them pass it straight through without branching; it also gives a clear meaning to calling the setter again, namely that the last call wins and null clears what came before. Setting p and then null therefore builds something equal to the default. I keep the reference as given and make no copy, because I do not know that ContactlessParams can be copied, and the property is already documented as returning the wrapped value as given.

Reuse of a builder deserves a defined answer. Each build() constructs a fresh AuthenticatorParams from whatever the builder holds at that moment, so building with p, then setting q and building again, gives two instances holding p and q respectively. The first is not affected, because the wrapper stores its own val and has no link back to the builder. A builder is plain mutable state with no synchronisation, which is usual for this pattern and fine for something meant to be used and dropped in one place.

Several comments need attention along with the code. The class comment says that outside code can create instances only through the no-argument constructor, which stops being true, so it has to describe both routes and is a good spot for a short usage sample. The contactlessParams comment should say when null comes back, now that null is one of two real outcomes. The comment on defaultParams should mention that a builder starts from it as well. Existing callers see no difference: the no-argument constructor keeps its signature and its null default, and the parameter types in the SDK entry points are untouched.

Tests should pin down that a built instance returns the exact reference it was given, that an untouched builder equals AuthenticatorParams() and shares its hash, that null after a value clears it, and that two builds from one builder stay independent. Whether the code behind IdentitySdk acts properly on a non-null value still has to be checked separately, because until now it has probably only ever received null inside this wrapper.

@@ -2,8 +2,10 @@
  * Wraps an optional ContactlessParams so that instances compare, hash and print by that wrapped
  * value. toString puts a prefix before the value, and decode recovers that prefix at runtime. The
  * public no-argument constructor wraps whatever defaultParams returns, which is null on every path
- * that returns. Each member also steps the file-level counterA and counterB from one another
- * modulo 128, and all instances share them. decode resolves two static helpers through
+ * that returns. Builder starts from that same default and lets outside code replace it with a
+ * ContactlessParams of its own. Each member of AuthenticatorParams also steps the file-level
+ * counterA and counterB from one another modulo 128, and all instances share them; Builder steps
+ * them only through its call to defaultParams. decode resolves two static helpers through
  * MethodCache, named by lookupName, and runs both once per character.
  */
 package com.velberen.android.identity.challenge
@@ -34,15 +36,28 @@
 private var counterB = 1
 
 /**
- * The constructor taking a value is private, so outside code can create instances only through the
- * no-argument constructor.
+ * Holds an optional ContactlessParams, fixed once the instance exists.
+ *
+ * The constructor taking a value is private, so outside code creates instances in one of two ways:
+ * the no-argument constructor gives the default, which holds no ContactlessParams, and Builder
+ * gives an instance holding the value that the caller sets:
+ *
+ *     val params = AuthenticatorParams.Builder()
+ *         .setContactlessParams(contactless)
+ *         .build()
+ *
+ * Keeping that constructor private leaves room for further settings, which can become setters on
+ * Builder without a change to any public constructor.
  */
 class AuthenticatorParams private constructor(private val params: ContactlessParams?) {
 
     constructor() : this(defaultParams())
 
     /**
-     * Returns the wrapped value as given; reading it also sets counterB to counterA plus 19 modulo
+     * Returns the wrapped value as given to Builder, or null if none was set or the instance came
+     * from the no-argument constructor.
+     *
+     * Reading it also sets counterB to counterA plus 19 modulo
      * 128, so 0 becomes 19.
      */
     val contactlessParams: ContactlessParams?
@@ -119,9 +134,38 @@
         return params == other.params
     }
 
-}
-
-// Default value of the constructor argument.
+    /**
+     * Assembles an AuthenticatorParams. A new builder holds the same default as the no-argument
+     * constructor, so calling build straight away gives an instance equal to AuthenticatorParams().
+     *
+     * A builder can be used more than once: each build call returns a separate instance, and later
+     * calls on the builder do not reach instances it has already built.
+     */
+    class Builder {
+
+        private var params: ContactlessParams? = defaultParams()
+
+        /**
+         * Sets the value that the built instance returns from contactlessParams. The last call
+         * wins, and null clears a value set earlier. The reference is kept as given, not copied.
+         */
+        fun setContactlessParams(contactlessParams: ContactlessParams?): Builder {
+            params = contactlessParams
+            return this
+        }
+
+        /**
+         * Returns a new AuthenticatorParams wrapping the value this builder holds now.
+         */
+        fun build(): AuthenticatorParams {
+            return AuthenticatorParams(params)
+        }
+    }
+
+}
+
+// Default value of the constructor argument, and the value a Builder starts from. Sharing it keeps
+// AuthenticatorParams() and an untouched Builder equal.
 private fun defaultParams(): ContactlessParams? {
     var current = counterA
     val step = current + 5
